The withdrawal test does not check that a wrong pay password leaves the money alone, nor that the reopened account screen really displays the withdrawals line and the reduced usable balance. Both should be pinned down, because a refused withdrawal must never touch the customer's funds.

After the password "000000" the test looks only at the toast and at the absence of a started activity. Both describe the screen, and neither says what happens to the money. The comment there also says the form stays open for another try, yet nothing asserts it directly. At the end, the withdrawals line of the reopened account screen is checked through the text of tv_withdrawals_money alone, although the comment claims that the line now shows.

The gap is easiest to see with values. Suppose the server freezes the 28.50 before it compares the password. The toast still reads 支付密码错误 and no activity starts, so the present lines at that point are satisfied. Reading account() right there gives 100.00 usable instead of 128.50, and the new check fails at the step that causes the fault. Likewise, if the screen fills in "¥ 28.50" but leaves its container GONE, the text comparison passes today, because a hidden view keeps its text. Comparing the visibility of ll_withdrawals_money with View.VISIBLE expects 0, finds 8 and fails.

I keep this inside the existing flow and do not write a separate test for the refusal. The wrong attempt already happens here with the form filled in, and a second test would repeat the whole setup of the pay password and the receiving account for a few assertions. Reading the balance between the two attempts also matters: once the correct password is accepted, a later reading mixes the effects of both. The read has to come after the toast and started-activity checks, so that these still look at the state the refusal leaves behind.

For the refused attempt I compare both the usable and the frozen amount, since money could move out of one without arriving in the other. The frozen amount before any withdrawal is probably sent as "0.00"; that format still has to be checked against the test server. On the reopened screen I add the usable balance, "¥ 100.00", which is 128.50 less 28.50. I leave the screen's other totals alone, because how they treat money awaiting review is a separate question.

@@ -162,6 +162,12 @@
         // A wrong password shows a toast and starts nothing, leaving the form open for another
         // try.
         assertNull(shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        // The refusal must not touch the money either. It is read here, before the right password
+        // is typed, so that a freeze made by the wrong attempt cannot be taken for the real one.
+        MyAccountListBean refused = account();
+        assertEquals("128.50", refused.getUser_money());
+        assertEquals("0.00", refused.getFrozen_money());
         enterPayPassword(apply, "135790");
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         WithdrawalsSucceedActivity succeed = follow(apply, WithdrawalsSucceedActivity.class);
@@ -177,7 +183,12 @@
         // Reopening from the mine tab makes the account screen load afresh; the withdrawals line
         // now shows and a frozen-money record is listed.
         account = openAccount();
+        // The visibility is checked as well as the text, since a GONE line would still hold its
+        // text.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_withdrawals_money).getVisibility());
         assertEquals("¥ 28.50", text(account, R.id.tv_withdrawals_money));
+        // The screen's usable balance has gone down by the amount withdrawn.
+        assertEquals("¥ 100.00", text(account, R.id.tv_user_money));
         assertNotNull(row((RecyclerView) account.findViewById(R.id.rv_account_recyclerview), "提现冻结"));
     }
 }
